The close button on interstitial screens is attached to whatever parent the fragment is hosted in, not to the fragment itself. It therefore lands beneath an opaque layout, is misplaced when the host is not a FrameLayout, and never appears when there is no host container. The button should belong to each interstitial's own view, always above its content at the top end corner, with the same size, margins and touch feedback. Subclasses must keep working with `dismissButton`; they should expect the view passed to `onViewCreated` to be a full-size frame around their layout.

At present `onCreateView` inflates the subclass layout, builds `dismissButton`, puts the button into `container` and returns the inflated layout. The fragment framework attaches that returned view only after `onCreateView` has finished. The button and the layout thus end up as siblings in a parent that the fragment does not own, and the button is the earlier sibling of the two.

That order is the first problem. In a FrameLayout, children without elevation are drawn in insertion order, so the layout that arrives later covers the button. The call to `dismissButton.bringToFront()` looks like the remedy, but it runs before the button has any parent, and `bringToFront` does nothing on a view without a parent. The button can be seen and tapped only where the interstitial layout happens to be transparent and does not consume touches in that corner.

The second problem is the dependency on the type of the host. The button carries `FrameLayout.LayoutParams` with `Gravity.END`, and only a FrameLayout honours that gravity. Another kind of ViewGroup converts the params to its own type and drops the gravity. With a null `container` the safe call skips `addView` altogether, which the existing comment admits. There is also a lifecycle mismatch: if a transaction hides the fragment, the framework hides the fragment's view, while a button that sits beside that view in the container stays where it is.

All of this has one cause, which is ownership, so I want the fragment to return a root that holds both the layout and the button. `onCreateView` creates a FrameLayout, inflates the subclass layout into it, adds the button last and returns the frame. The z-order then follows from insertion order inside a parent that the fragment controls, and `bringToFront` has no purpose any more. The gravity is always honoured, because the button's parent is a FrameLayout by construction.

A smaller fix would be to keep the button in the container and attach it later, in `onViewCreated`, when the layout is normally already in place. That would repair the drawing order, but the wrong gravity in other hosts, the null container and the hidden-fragment case would all remain. Asking every subclass to declare the button in its own layout would also work, but it would duplicate the touch feedback and sizing that this base class exists to provide.

Take an empty FrameLayout as the container. Today it ends up with the button at index 0 and the interstitial layout at index 1, so an opaque layout hides the button. With the new code the container has a single child, the frame; inside it the layout is at index 0 and the button at index 1, so the button is drawn on top. Now take a vertical LinearLayout as the container. Today the button becomes a row of its own above the layout, pushes the layout down and loses its end alignment. With the new code the LinearLayout receives one full-size frame, and the button overlays the layout in the top end corner.

The frame uses `MATCH_PARENT` in both directions. The subclass layout is now inflated against the frame instead of the container, so its root keeps its `layout_` size and gravity attributes, resolved as FrameLayout params. In a FrameLayout host this gives the same placement as before. A layout root that relied on params specific to another container, such as a weight, would lose them; that is unlikely for a full-screen interstitial, but the subclass layouts still have to be checked for it. If `container` is null, the frame is still returned with the button inside it.

The visible consequence for subclasses is that `view` in `onViewCreated` is the frame and no longer the root of their layout. `BackupTaxWithHoldingInterstitialFragment` and `SunsetInterstitialFragment` both override that method and pass `view` on to super, which is unaffected. Looking up children by id works as before, since the lookup descends into the frame. A cast of `view` to a concrete layout class, or binding directly to it, would break, so I have to check the subclasses for that and state the new meaning of `view` in a comment.

The button's appearance should not move. It stays 52dp square, with margins of 24 pixels at the top and right, and those margins remain pixels because changing their unit would be a separate visual decision. The params can be configured in one step, without reading them back through a cast to `MarginLayoutParams`. In `onDestroyView`, removing the button from its parent still matters for a new reason: the fragment keeps its `dismissButton` reference, and an attached button would keep the whole frame and layout reachable while the fragment sits on the back stack.

A test should launch a small subclass in a FrameLayout and assert that the container gains exactly one child, and that `dismissButton` is the last child of the fragment's view. It should repeat the parent check with a LinearLayout host, and call `onCreateView` with a null container to confirm that the button is still attached. A final check is that `dismissButton.parent` is null after `onDestroyView`.

@@ -1,9 +1,10 @@
 /*
- * Base class for interstitial screens. It inflates the subclass layout, overlays a close button in
- * the parent container, creates the shared InterstitialViewModel, and shows the close button only
- * when the configuration marks the interstitial dismissable. Subclasses supply getLayoutResId, may
- * set configurableInterstitial before calling super.onViewCreated, and may replace the close
- * button's click listener after that call.
+ * Base class for interstitial screens. It wraps the subclass layout in a full-size frame, overlays
+ * a close button on top of the layout in that frame, creates the shared InterstitialViewModel, and
+ * shows the close button only when the configuration marks the interstitial dismissable. Subclasses
+ * supply getLayoutResId, may set configurableInterstitial before calling super.onViewCreated, and
+ * may replace the close button's click listener after that call. The fragment's view is the frame,
+ * not the root of the subclass layout.
  */
 package com.dalsavo.ui.interstitials
 
@@ -27,6 +28,7 @@
     @Inject
     internal lateinit var viewModelFactory: InterstitialViewModel.Factory
     internal lateinit var viewModel: InterstitialViewModel
+    // Lives inside the fragment's own view, above the subclass layout.
     lateinit var dismissButton: ImageButton
     open lateinit var configurableInterstitial: ConfigurableInterstitial
 
@@ -35,11 +37,27 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // Inflated with attachToRoot false; the returned view is attached to the container by the
-        // fragment framework.
-        val inflatedView = inflater.inflate(getLayoutResId(), container, false)
-        // Close button added on top of the container
-        dismissButton = ImageButton(context).apply {
+        val overlayRoot = createOverlayRoot(inflater)
+        overlayRoot.addView(inflater.inflate(getLayoutResId(), overlayRoot, false))
+        // The button goes in last, so it is drawn above the layout and receives touches first.
+        dismissButton = createDismissButton()
+        overlayRoot.addView(dismissButton)
+        return overlayRoot
+    }
+
+    // The frame fills the container, whatever kind of ViewGroup that is. It is returned unattached;
+    // the fragment framework attaches it to the container.
+    private fun createOverlayRoot(inflater: LayoutInflater): FrameLayout {
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    // Builds the close button without attaching it to a parent.
+    private fun createDismissButton(): ImageButton {
+        return ImageButton(context).apply {
             // Resolves the theme's selectableItemBackground so the button shows the standard touch
             // feedback. The typed array is recycled once the drawable has been read.
             val attributes = intArrayOf(android.R.attr.selectableItemBackground)
@@ -47,24 +65,18 @@
             val drawable = typedArray.getDrawable(0)
             typedArray.recycle()
             background = drawable
-            // The button is 52dp square and aligned to the end edge of a FrameLayout container.
-            layoutParams = FrameLayout.LayoutParams(
-                    viewDpToPx(this, 52f).toInt(),
-                    viewDpToPx(this, 52f).toInt(),
-                    Gravity.END)
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            // These margins are in pixels, not dp.
-            params.setMargins(0, 24, 24, 0)
-            layoutParams = params
+            // The button is 52dp square and aligned to the end edge of the overlay frame.
+            val size = viewDpToPx(this, 52f).toInt()
+            layoutParams = FrameLayout.LayoutParams(size, size, Gravity.END).apply {
+                // These margins are in pixels, not dp.
+                setMargins(0, 24, 24, 0)
+            }
             setImageResource(R.drawable.ic_close_clarity_blue_24dp)
         }
-        dismissButton.bringToFront()
-        // The button is added to the parent container, not to the fragment layout. When the
-        // container is null, the button is never attached.
-        container?.addView(dismissButton)
-        return inflatedView
     }
 
+    // The view passed in is the overlay frame. The subclass layout is its first child, so looking
+    // up the layout's views by id works on it as usual.
     override fun onViewCreated(
             view: View,
             savedInstanceState: Bundle?
@@ -85,6 +97,8 @@
 
     override fun onDestroyView() {
         dismissButton.setOnClickListener(null)
+        // The fragment keeps its reference to the button after the view is destroyed. Detaching the
+        // button stops that reference from holding on to the whole overlay frame.
         (dismissButton.parent as? ViewGroup)?.removeView(dismissButton)
         super.onDestroyView()
     }
